GalleryItem accepts and restores bad selection state without complaint. setSelectionOrder stores any int, even though the only meaningful values are -1, 0 and a 1-based rank. The Parcel constructor treats any non-zero byte as "selected" and takes selectionOrder as read.

If the parcel layout ever drifts from writeToParcel, or a caller passes a nonsense rank, the gallery quietly shows wrong selection badges instead of failing where the data went wrong. Both entry points should reject impossible values with a message that names the item and the offending value.

GalleryItem carries selection state in two fields. `selected` is a boolean. `selectionOrder` is documented as a 1-based rank, with -1 after deselection and 0 for an item that was never selected. The setter writes whatever int it receives. On the parcel side, writeToParcel writes the boolean as exactly 1 or 0. The reading constructor accepts any non-zero byte as selected, and its comment says so outright. The int read for selectionOrder goes straight into the field.

Neither path checks anything, so bad values surface far from where they started. The adapter hands the order to checkableLayout.setCheckedAnimated and compares it against other ranks. A stray -5 would therefore show up as an odd badge or a wrong ordering, not as an error.

The parcel case matters most. The constructor's correctness depends entirely on matching writeToParcel field for field. If someone reorders or adds a field on one side only, every read after that point is shifted. The boolean byte is the one place where the format is narrow enough to notice. A byte of 2, or 0x41 taken from a misread string, is impossible for a correctly written GalleryItem.

Take a parcel whose selected byte reads as 2. Today the item comes back with selected = true and the following longs and ints are read shifted, all silently. With the change, the constructor throws BadParcelableException with the text "GalleryItem /sdcard/x.jpg: selected flag must be 0 or 1, but read 2", where the path is whatever string was read first. That exception goes through Bundle.getParcelableArrayList on the receiving side, so the failure lands exactly where the list is rebuilt. BadParcelableException is the platform's own type for this situation. It lives in android.os, which the file already imports from, and it is a RuntimeException, so no caller signature changes.

For selectionOrder I reject anything below -1, in both the setter and the parcel constructor. The setter throws IllegalArgumentException, because there the bad value comes from a caller argument. The constructor throws BadParcelableException, because there it comes from the stream. I check the order after itemId has been read, so the message can name both the path and the id.

I do not put an upper bound on the rank. Its valid range depends on how many items are selected, which this class does not know. The known callers stay within the allowed range. The adapter passes selectedItems.size() + 1, which is at least 1. The activity passes either adapter.selectedCount or -1. The default 0 of a never-selected item is also untouched.

I considered validating fileSize or the timestamps too, but decided against it. The repository fills fileSize from the media store. Throwing on a negative value there could break loading for rows that work today, and that is not a selection invariant anyway. The setter guarantees that writeToParcel can only write values the constructor now accepts, so any item that round-trips today still round-trips.

The "Any non-zero byte reads as selected" comment becomes false, so I replace it with one explaining why only 0 and 1 are accepted. The selectionOrder doc gains a sentence saying that values below -1 are rejected. The setter's doc records what it throws. The writeToParcel comment ("1 or 0") stays accurate and needs no change.

Tests should pin down four things. A normal item, selected or not and with orders -1, 0 or 3, survives writeToParcel followed by createFromParcel unchanged. A hand-built parcel with a selected byte of 2 throws BadParcelableException. A parcel with selectionOrder -2 throws the same. setSelectionOrder(-2) throws IllegalArgumentException, while setSelectionOrder(-1) does not.

@@ -5,6 +5,7 @@
  */
 package com.pelvomex.officemessenger.ui.main.gallery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,7 @@
 
     /**
      * 1-based rank among selected items; deselection sets -1, and an item never selected keeps 0.
+     * Values below -1 are rejected both by the setter and when reading from a Parcel.
      */
     private int selectionOrder;
 
@@ -87,7 +89,14 @@
         this.path = path;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectionOrder is below -1
+     */
     public void setSelectionOrder(int selectionOrder) {
+        if (selectionOrder < -1) {
+            throw new IllegalArgumentException("selectionOrder must be -1, 0 or a 1-based rank, but was "
+                    + selectionOrder + " for item " + itemId + " (" + path + ")");
+        }
         this.selectionOrder = selectionOrder;
     }
 
@@ -120,19 +129,33 @@
         dest.writeInt(itemId);
     }
 
+    /**
+     * @throws BadParcelableException if the selected flag is not 0 or 1, or selectionOrder is
+     *                                below -1, which means the parcel does not match writeToParcel
+     */
     private GalleryItem(Parcel in) {
         path = in.readString();
         name = in.readString();
         title = in.readString();
         thumbnailPath = in.readString();
         previewPath = in.readString();
-        // Any non-zero byte reads as selected.
-        selected = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0; any other byte means the parcel is out of step
+        // with this constructor, so fail here instead of carrying on with shifted fields.
+        byte selectedByte = in.readByte();
+        if (selectedByte != 0 && selectedByte != 1) {
+            throw new BadParcelableException("GalleryItem " + path
+                    + ": selected flag must be 0 or 1, but read " + selectedByte);
+        }
+        selected = selectedByte == 1;
         modifiedTime = in.readLong();
         takenTime = in.readLong();
         fileSize = in.readLong();
         selectionOrder = in.readInt();
         itemId = in.readInt();
+        if (selectionOrder < -1) {
+            throw new BadParcelableException("GalleryItem " + path + " (id " + itemId
+                    + "): selectionOrder must be -1 or more, but read " + selectionOrder);
+        }
     }
 
     @Override
